Sharpening in VideoFrame goes wrong when the tiles of a frame do not all share one quality. Both getPixels and previewPixels look at the first tile only and sharpen the whole frame by its rule. If that tile is fine, the seams between coarse tiles are exaggerated into visible blocks; if it is coarse, fine tiles lose sharpening along their borders. Each tile should be sharpened according to its own true quality, and no sharpening should read across the edge of a coarse tile. Frames of uniform quality, and calls without sharpening, must give the same pixels as today.

Both getPixels and previewPixels end with the same decision. When sharpeningLevel is above zero they set up the high pass kernel, ask tileStore[0] for its true quality, and pick one of two ways to run filterPixels. For COARSE_GRAYS or COARSE_COLOR the filter runs over each 16x16 square separately; for anything else it runs once over the full frameWidth by frameHeight area. The comment in getPixels says it outright: tile 0's true quality decides for the whole frame.

The two ways exist for a good reason. Coarse tiles probably differ slightly from their neighbours along the shared edge, and a sharpening kernel that reads across that edge turns a faint step into a strong one. Filtering a coarse tile alone lets its border pixels pass through, so the seam stays as faint as it was. Fine tiles presumably join up well enough that the seam needs no protection, and there the better picture comes from sharpening straight across.

The cause of the trouble is that a per-tile property is read from one tile and applied to all. getTrueQuality is a method of the tile, and it has a separate name from the quality set on the frame, so I take it to describe the pixels a tile really holds. VideoBean feeds received bytes to putEncoding and then calls getPixels with the value of a sharpness slider. If an update after a quality change covers only some tiles, which is probably normal for this kind of encoding, the others still hold pixels of the earlier quality, and the frame is mixed.

Numbers make the first failure plain. At level 8 the centre weight is 25 - 8 = 17, the divisor is 1, and the eight neighbours together weigh minus 16, so minus 2 each. Take a gray frame of three tiles in one row, with tile 0 fine, tile 1 coarse and flat at 100, and tile 2 coarse and flat at 110. The seam lies between x = 31 and x = 32, and I look at a row away from the top and bottom.

Because tile 0 is fine, the present code filters the full frame at once. The pixel at x = 31 has five neighbours of 100 and three of 110, so it becomes 17 * 100 - 2 * 830 = 40. The pixel at x = 32 has five neighbours of 110 and three of 100, so it becomes 17 * 110 - 2 * 850 = 170. A step of 10 has grown to 130, which is exactly the blockiness the coarse rule is meant to prevent. With the new code both tiles are treated as coarse, both pixels pass through, and the values stay 100 and 110.

Now turn it round: tile 0 is coarse and tiles 1 and 2 are fine, with the same 100 and 110 on either side of x = 32. The present code filters every square alone, so the step comes out as 100 and 110 even though it is fine picture detail that the user asked to have sharpened. With the new code the pair becomes 40 and 170, the same as in a frame that is fine throughout. So the present choice errs in both directions, and no other single tile would be a better one to ask.

I considered deciding once for the frame in a safer way, for instance treating it as coarse as soon as any tile is coarse. That would protect the seams, but a single stale coarse tile would cost every fine tile its border sharpening. Using the frame's own quality field instead is no better, since it is still one value for many tiles and need not match what each of them holds. The information exists per tile, so the decision belongs there.

Simply calling filterPixels for each tile with its own rule does not work either. Given a rectangle, it passes the border of that rectangle through, so a fine tile filtered alone never gets sharpened borders. Growing the rectangle by a pixel would overwrite the neighbour's border with unsharpened values. I therefore keep the full-frame pass as the base and correct it around the coarse tiles.

For each coarse tile I copy the tile plus a ring one pixel wide around it from source to target, and then run filterPixels on the 16x16 square alone. The ring matters because the full-frame pass has also altered pixels in adjacent fine tiles using the coarse tile's values. Leaving them would exaggerate the seam from one side only. The ring includes the diagonal corners, since the kernel reads diagonal neighbours as well.

The order of the tiles does not matter. The ring reaches just one pixel into a neighbour, so it only ever touches that neighbour's border pixels. If the neighbour is coarse, its border has to pass through anyway, and copying the source value there again changes nothing. If it is fine, those pixels are the ones that must not be sharpened across the edge. At the frame's outer edge the ring is clipped with Math.max and Math.min, so a tile at x = 0 copies from column 0 and one on the right stops at frameWidth.

Uniform frames have to come out the same. With no coarse tile the loop finds nothing to do, and the result is the single full-frame pass used today. With only coarse tiles, each square is copied and then filtered alone, which gives what the separate calls give now. In that case I skip the full-frame pass, because every pixel would be overwritten and the work would be wasted on each picture. That is why I count the coarse tiles first. Any quality that is not one of the two coarse values is still treated as fine, as it is at present.

A mixed frame costs more than before: one full pass plus one extra square for each coarse tile, so less than twice the filtering at worst. That seems acceptable to me, given that it probably lasts only until the remaining tiles are refreshed. The buffers are already in place, and nothing new is allocated per call.

The same logic sits in both methods today, differing only in the input buffer, highPassBuf in one and lowPassBuf in the other. I want the rule in a single private method that also sets up the kernel, so the preview and the received picture cannot drift apart. Both callers already pass an input buffer distinct from pixels, and the shared method states that requirement. The public signatures stay as they are, the branch without sharpening is untouched, and the descriptions of both methods should mention that sharpening follows each tile.

Tests should pin down four cases: all fine, all coarse, a fine first tile with coarse ones after it, and a coarse first tile with fine ones after it. The uniform cases should match the present output pixel for pixel. The mixed ones should check that pixels on both sides of a coarse edge equal the unsharpened picture, corners included, while a seam between two fine tiles away from any coarse one is sharpened. A coarse tile in a corner of the frame covers the clipping. How best to build a mixed frame in a test still has to be checked; decoding a partial update after a quality change is probably the natural way.

@@ -448,7 +448,8 @@
 
     /**
      * Gets a sequence of 32 bit pixels, stored in row major order from
-     * spatial point (0,0).
+     * spatial point (0,0). Sharpening follows the true quality of each
+     * tile: coarse tiles are sharpened one by one, all others together.
      *
      * @param pixels         will hold the pixels after this call
      * @param sharpeningLevel greater than zero enables sharpening; scale is 0-8
@@ -480,27 +481,7 @@
         }
 
         if (sharpeningLevel > 0) {
-            setHighPassFilter(sharpeningLevel);
-
-            // Tile 0's true quality decides for the whole frame. Coarse qualities are sharpened
-            // one 16x16 tile at a time, so the kernel never reads across a tile boundary and tile
-            // border pixels pass through unsharpened. Fine qualities are sharpened over the whole
-            // frame.
-            int trueQuality = tileStore[0].getTrueQuality();
-
-            if (trueQuality == VideoFrame.COARSE_GRAYS
-                    || trueQuality == VideoFrame.COARSE_COLOR) {
-                for (int row = 0; row < frameHeight; row += TILE_DIM) {
-                    for (int col = 0; col < frameWidth; col += TILE_DIM) {
-                        filterPixels(highPassNumers, highPassDenom, col, row,
-                                     TILE_DIM, TILE_DIM, frameWidth,
-                                     highPassBuf, pixels);
-                    }
-                }
-            } else {
-                filterPixels(highPassNumers, highPassDenom, 0, 0, frameWidth,
-                             frameHeight, frameWidth, highPassBuf, pixels);
-            }
+            sharpenPixels(highPassBuf, pixels, sharpeningLevel);
         }
     }
 
@@ -589,7 +570,8 @@
 
     /**
      * Gets a previewing set of pixels, stored in row major order from
-     * spatial point (0,0).
+     * spatial point (0,0). Sharpening follows the true quality of each
+     * tile, as in {@link #getPixels}.
      *
      * @param pixels         will hold the pixels after this call
      * @param sharpeningLevel greater than zero enables sharpening; scale is 0-8
@@ -622,24 +604,7 @@
         }
 
         if (sharpeningLevel > 0) {
-            setHighPassFilter(sharpeningLevel);
-
-            // Coarse qualities follow the same tile-by-tile sharpening rule as getPixels.
-            int trueQuality = tileStore[0].getTrueQuality();
-
-            if (trueQuality == VideoFrame.COARSE_GRAYS
-                    || trueQuality == VideoFrame.COARSE_COLOR) {
-                for (int row = 0; row < frameHeight; row += TILE_DIM) {
-                    for (int col = 0; col < frameWidth; col += TILE_DIM) {
-                        filterPixels(highPassNumers, highPassDenom, col, row,
-                                     TILE_DIM, TILE_DIM, frameWidth,
-                                     lowPassBuf, pixels);
-                    }
-                }
-            } else {
-                filterPixels(highPassNumers, highPassDenom, 0, 0, frameWidth,
-                             frameHeight, frameWidth, lowPassBuf, pixels);
-            }
+            sharpenPixels(lowPassBuf, pixels, sharpeningLevel);
         } else {
             // Without sharpening, the preview is lowPassBuf copied out with no further filtering.
             System.arraycopy(lowPassBuf, 0, pixels, 0, lowPassBuf.length);
@@ -808,6 +773,57 @@
         // to the denominator, flat areas stay unchanged, for example (17v - 16v) / 1 = v.
         highPassNumers[4] = 25 - sharpeningLevel;
         highPassDenom = sum(highPassNumers);
+    }
+
+    /**
+     * Sharpens a whole frame of pixels. The kernel never reads across the
+     * edge of a coarse tile, so pixels on either side of such an edge pass
+     * through unsharpened. Other tile boundaries are sharpened normally.
+     *
+     * @param source          input pixel buffer
+     * @param target          output pixel buffer, must not be the input buffer
+     * @param sharpeningLevel extent of sharpening, greater than zero
+     */
+    private void sharpenPixels(int[] source, int[] target,
+                               int sharpeningLevel) {
+        setHighPassFilter(sharpeningLevel);
+
+        int coarseCnt = 0;
+
+        for (int tileIdx = 0; tileIdx < tileCnt; tileIdx++) {
+            if (isCoarse(tileStore[tileIdx])) {
+                coarseCnt++;
+            }
+        }
+
+        // If all tiles are coarse, the loop below writes every pixel by itself.
+        if (coarseCnt < tileCnt) {
+            filterPixels(highPassNumers, highPassDenom, 0, 0, frameWidth,
+                         frameHeight, frameWidth, source, target);
+        }
+
+        for (int tileIdx = 0; tileIdx < tileCnt; tileIdx++) {
+            if (isCoarse(tileStore[tileIdx])) {
+                int x = (tileIdx % tileColCnt) * TILE_DIM;
+                int y = (tileIdx / tileColCnt) * TILE_DIM;
+
+                // Restore the tile and the one pixel ring around it, clipped to the frame. The
+                // ring holds only border pixels of neighbouring tiles, so tile order is irrelevant.
+                int left = Math.max(x - 1, 0);
+                int right = Math.min(x + TILE_DIM + 1, frameWidth);
+                int top = Math.max(y - 1, 0);
+                int bottom = Math.min(y + TILE_DIM + 1, frameHeight);
+
+                for (int row = top; row < bottom; row++) {
+                    int rowIdx = row * frameWidth + left;
+                    System.arraycopy(source, rowIdx, target, rowIdx,
+                                     right - left);
+                }
+
+                filterPixels(highPassNumers, highPassDenom, x, y, TILE_DIM,
+                             TILE_DIM, frameWidth, source, target);
+            }
+        }
     }
 
     /**
@@ -845,6 +861,15 @@
     // ------------------ Private Methods -------------------
 
     /**
+     * Tells whether a tile's true quality is one of the coarse qualities.
+     */
+    private static boolean isCoarse(VideoTile tile) {
+        int trueQuality = tile.getTrueQuality();
+
+        return trueQuality == COARSE_GRAYS || trueQuality == COARSE_COLOR;
+    }
+
+    /**
      * Gets the sum of an integer array.
      */
     private static int sum(int[] array) {
